The price and miles comparisons in the fare comparison service decide the direction of a change with `floatValue()` on a `BigDecimal`. That conversion is lossy and can round a tiny non-zero difference to zero. Around that test, the code moves the outcome through mutable flags and if/else branches that only restate a boolean.

I would like the direction test to read the exact sign of the difference, and the comparison results to be stated directly. Results must stay the same for realistic prices and miles, and so must the warning text, the tolerance rule and the handling of null difference types.

Three helpers carry the discrepancy decision. `isValidComparisonWithThisType` answers whether a signed difference matches the requested direction. `comparePrices` applies that answer and the tolerance to a price pair. `isMilesDifferent` applies that answer and a non-zero test, with no tolerance, to a miles pair, through the int overload that wraps the difference in a `BigDecimal`. The callers, the service's own trip loops, which `ProcessFare` reaches through `compareAllAmounts`, only consume the boolean these return, so their contracts must hold.

The weak point is the sign test in the `BigDecimal` version. It checks `priceDifference.floatValue() < 0` for DECREASE and `floatValue() > 0` for INCREASE. Converting an exact decimal to a float just to learn its sign is the wrong tool. A difference small enough to underflow becomes 0.0f, or -0.0f for a negative one, and the comparison against 0 then reports no direction at all. `BigDecimal.signum()` gives -1, 0 or 1 from the exact value, and it says what the code means. For any difference a price can realistically have, the two agree. For example, -20.00 gives signum -1 and floatValue -20.0, and 15.50 gives 1 and 15.5. Only at the extremes does the float path lose the sign. With a difference of 1E-50, floatValue is 0.0f and INCREASE is rejected, while signum returns 1 and INCREASE is accepted.

In that DECREASE/INCREASE switch I keep the null guard in front of each sign test. ANY still returns true for a null or zero difference. The default branch still yields false, and a null `discrepancyCheckType` still throws from the switch itself. I leave the switch with its flag variable because it reads clearly once the sign test is exact. The awkwardness there was the float conversion, not the structure.

`comparePrices` is where the flag juggling gets in the way. It declares `result`, `validComparisonType` and `priceDifference` with placeholder values. It then assigns each one in a block indented one level deeper than its surroundings for no reason. It reassigns `priceDifference` to its own absolute value, and it ends with an if/else whose else branch sets `result` to the false it already held. I want the method to say its rule plainly. It computes the signed difference once. It returns false when the direction is not relevant and returns false when the absolute gap does not exceed the tolerance. Otherwise it logs the warning and returns true. Writing the tolerance test as `abs().compareTo(maxAmountDifference) <= 0` is the exact negation of the existing `> 0`, so the boundary stays where it is. A gap equal to the tolerance is still not a change.

The order of evaluation matters for the edge cases, so I keep it. The direction check runs first, as it does today through the `&&` short-circuit. So a null `maxAmountDifference` is still only touched once the direction is accepted. A null `newPrice` still fails at the subtraction before anything else, just as it does now. The warning message keeps its exact wording and the same values, the original previous price and the new price with their currencies, because operators may search logs for it. The example comment about 120.00 against 100.00 stays true and moves with the code. With a tolerance of 1.00, the difference is -20.00, so DECREASE and ANY return true and INCREASE returns false.

`isMilesDifferent` ends with an if/else that returns `milesDifference != 0` in one branch and false in the other. That is a conjunction written out longhand, so I collapse it into a single return that combines the direction check with the non-zero test. Because `&&` still evaluates the direction check first, nothing observable moves. For instance, previous 500 against new 1000 with INCREASE gives a difference of 500, a positive sign and a non-zero value, so the result is true. Previous 500 against new 300 with INCREASE gives -200, the direction is rejected, and the result is false. The -1 sentinel for missing miles keeps its effect. Against 25000 previous miles it yields -25001, which still counts for DECREASE and ANY.

The int overload of `isValidComparisonWithThisType` already converts with `BigDecimal.valueOf`, which is exact for any int. I keep the delegation so both miles and prices share one set of direction rules. Its comment, "because of the last function", explains nothing, so I replace it with the actual reason.

I considered doing the same to the `|=` loops in the trip-list methods. The price loop deliberately evaluates every trip so each one can log its own warning, so turning the loops into early returns would change behaviour. They stay as they are. The int price-type constants are also passed as the literal 0 by existing callers of the per-trip `isPriceDifferent`, so switching them to an enum would break those calls. That is a separate concern anyway.

A test should pin down the exact-sign behaviour. A difference such as `new BigDecimal("1E-50")` should be accepted by INCREASE and rejected by DECREASE, and its negation should do the reverse. Zero should be rejected by both and accepted by ANY, and null should be accepted by ANY only. For `comparePrices`, a gap exactly equal to the tolerance must return false, and a gap one cent above it must return true. The existing miles cases with 500 against 1000 and 300 under INCREASE should keep their current answers.

@@ -388,15 +388,10 @@
 		// Get the difference
 		int milesDifference = newMiles - previousMiles;
 
-		// Check if the difference is valid depending on the comparisonType
-		if (isValidComparisonWithThisType(comparisonType, milesDifference)) {
-			// Return the difference
-			return (milesDifference != 0);
-
-		} else {
-			// This comparison type is not relevant
-			return false;
-		}
+		// The miles changed only if the comparison type accepts the direction of the
+		// difference and the difference is not zero
+		return isValidComparisonWithThisType(comparisonType, milesDifference)
+				&& milesDifference != 0;
 	}
 
 
@@ -532,32 +527,25 @@
 			FareComparisonTypeEnum discrepancyCheckType,
 			BigDecimal maxAmountDifference) {
 
-		boolean result = false;
-		boolean validComparisonType = false;
-		BigDecimal priceDifference = null;
-
-			// The sign of the difference must be checked before abs() discards it. For example,
-			// previous 120.00, new 100.00 and tolerance 1.00 give -20.00. DECREASE or ANY returns
-			// true because 20.00 > 1.00, while INCREASE returns false.
-			priceDifference = newPrice.subtract(previousPrice);
-			validComparisonType = isValidComparisonWithThisType(
-					discrepancyCheckType, priceDifference);
-			priceDifference = priceDifference.abs();
-
-			// If the comparisonType is validated & price has changed
-			if (validComparisonType
-					&& priceDifference.compareTo(maxAmountDifference) > 0
-					) {
-				// The maximum difference has been reached -> the price has changed
-				s_logger.warn("The previous trip price: "
-						+ previousPrice.toString() + " (" + previousCurrency + ")"
-						+ " is different of the new price: " + newPrice.toString() + " (" + newCurrency + ") !");
-				result = true;
-			} else {
-				result = false;
-			}
-
-		return (result);
+		// The sign of the difference must be checked before abs() discards it. For example,
+		// previous 120.00, new 100.00 and tolerance 1.00 give -20.00. DECREASE or ANY returns
+		// true because 20.00 > 1.00, while INCREASE returns false.
+		BigDecimal priceDifference = newPrice.subtract(previousPrice);
+		if (!isValidComparisonWithThisType(discrepancyCheckType, priceDifference)) {
+			// This comparison type is not relevant for the direction of the change
+			return false;
+		}
+
+		// The price has changed only if the gap exceeds the authorized tolerance
+		if (priceDifference.abs().compareTo(maxAmountDifference) <= 0) {
+			return false;
+		}
+
+		// The maximum difference has been reached -> the price has changed
+		s_logger.warn("The previous trip price: "
+				+ previousPrice.toString() + " (" + previousCurrency + ")"
+				+ " is different of the new price: " + newPrice.toString() + " (" + newCurrency + ") !");
+		return true;
 	}
 
 
@@ -572,7 +560,7 @@
 	static boolean isValidComparisonWithThisType(
 			FareComparisonTypeEnum discrepancyCheckType, int intPriceDifference) {
 
-		// Convert the integer into a big decimal (because of the last function)
+		// Wrap the integer exactly so miles and prices share the same direction rules
 		BigDecimal priceDifference = BigDecimal.valueOf(intPriceDifference);
 
 		return isValidComparisonWithThisType(discrepancyCheckType,
@@ -595,12 +583,13 @@
 		// Check if the difference is valid depending on the comparisonType
 		switch (discrepancyCheckType) {
 		case DECREASE:
-			// If the price has decrease
-			validComparisonType = priceDifference != null && priceDifference.floatValue() < 0;
+			// If the price has decrease. signum() reads the exact sign, where a float
+			// conversion could round a tiny difference to zero.
+			validComparisonType = priceDifference != null && priceDifference.signum() < 0;
 			break;
 		case INCREASE:
 			// If the price has increase
-			validComparisonType = priceDifference != null && priceDifference.floatValue() > 0;
+			validComparisonType = priceDifference != null && priceDifference.signum() > 0;
 			break;
 		case ANY:
 			// ANY accepts any difference, including null or zero. The caller still decides whether
